Reopening the unit, building, room-type or orientation picker always starts from a blank list. The screen cannot be told what is currently chosen, so no row is highlighted. Pressing 完成 without tapping a row does nothing, even when the user only wants to keep the current value. Callers should be able to pass the id of the current choice through the intent, under an extra named "selected_id". The matching row should then appear selected, and 完成 should return it right away. Callers that pass nothing should see today's behaviour.

At present the picker learns only three things from its intent: page_tag, item_id and type. It builds baseEvenBusDataBeanList either from a fixed table (for "type" and "chaoxiang") or from one of two server responses (for "lou" and "cell"). The only way baseEvenBusDataBean gets a value is the item click listener. That listener calls chooseTypeAdapter.setSelectedPosition, redraws, and builds a bean carrying id, name and page_tag. Until then the field is null, and the 完成 handler skips both the post and finish. A caller that already knows the user's choice, such as the room form that opens this screen, has no way to hand it back in. Every visit therefore looks like a first visit.

I want an optional "selected_id" extra. It is read next to the other extras and kept in a field. Once the list holds data, the screen looks for the row whose id equals that value. If it finds one, it does exactly what a tap would do: it sets the adapter's selected position, redraws, and stores a bean built from that row's id, name and page_tag. Building the bean the same way as the click listener matters, so that the receiver of the event cannot tell a preselected result from a tapped one.

Where to run the lookup follows from how the list gets filled. For the two fixed tables, the rows exist as soon as the switch in initView ends, so one call right after the switch covers both. For "lou" and "cell", the list is still empty at that point. The same call simply finds nothing there. The real rows arrive later in onResponse, so each callback needs its own call after its notifyDataSetChanged. I keep it inside the existing try, so a failure there is reported like any other malformed response. I considered passing a list position instead of an id. But the server lists have no stable order, and the click listener already treats the id, not the position, as the meaning of a row. So I match on the id.

The matching itself goes in one small private method shared by all three call sites. It returns at once when the extra is null or empty. Callers that do not pass it, including the current room form, therefore get exactly today's behaviour: nothing highlighted, and 完成 ignored until a tap. I compare with selectedId.equals(bean.getId()), so a null id on a server row cannot throw. If two rows share an id, the first one wins. An id with no matching row leaves everything as it is.

Timing is not a concern. Nothing can be tapped before the server rows arrive, so the lookup in a callback can never overwrite a real user choice. Later taps still go through the unchanged click listener and replace the preselected bean, which is the behaviour I want.

One comment becomes false. The field comment on baseEvenBusDataBean says it stays null until a row is tapped, and I reword it to cover a matching "selected_id". The comment in the 完成 handler about a press being ignored when nothing is selected stays accurate. The new field gets a one-line note in the style of its neighbours. The adapter's selection drawing is used exactly as the click listener already uses it.

As an example, take page_tag "chaoxiang" with selected_id "3". Today the four orientations are shown with no highlight, and pressing 完成 does nothing. Afterwards the row at index 2, 坐西向东, is highlighted, and pressing 完成 posts a bean with id "3", name 坐西向东 and tag "chaoxiang", then closes. With page_tag "type" and selected_id "9", no row matches, so both before and after nothing is highlighted and 完成 stays inert.

A test should check four things. A fixed-list tag with a valid id leaves the right position selected and a non-null bean whose third value is the tag. An unknown or missing id leaves the bean null. For "lou" and "cell", the preselection happens only once a successful response fills the list. A tap after preselection replaces the stored bean.

@@ -69,8 +69,12 @@
     private String type = "";
     private String louId = "";
     /**
-     * This stays null until a row is tapped, so the finish button has no effect before a choice is
-     * made.
+     * Id of the current choice passed by the caller as "selected_id"; null when not supplied.
+     */
+    private String selectedId;
+    /**
+     * This stays null until a row is tapped or a row matches selectedId, so the finish button has
+     * no effect before a choice is made.
      */
     private BaseEvenBusDataBean baseEvenBusDataBean;
 
@@ -87,6 +91,7 @@
         page_tag = getIntent().getStringExtra("page_tag");
         itemId = getIntent().getStringExtra("item_id");
         type = getIntent().getStringExtra("type");
+        selectedId = getIntent().getStringExtra("selected_id");
 
         // Declares that the list's own size does not change when its items change, which lets the
         // RecyclerView skip some layout passes.
@@ -124,9 +129,31 @@
                 chooseTypeAdapter.notifyDataSetChanged();
                 break;
         }
+        // The fixed lists are already filled here; the server lists are still empty and are
+        // matched again in their callbacks.
+        applyPreselection();
         // This must come after the adapter is created, because initClick attaches a listener to
         // chooseTypeAdapter.
         initClick();
+    }
+
+    /**
+     * Selects the row whose id equals the "selected_id" extra, exactly as a tap would, so the
+     * finish button returns the caller's current choice without another tap.
+     */
+    private void applyPreselection() {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < baseEvenBusDataBeanList.size(); i++) {
+            BaseEvenBusDataBean bean = baseEvenBusDataBeanList.get(i);
+            if (selectedId.equals(bean.getId())) {
+                chooseTypeAdapter.setSelectedPosition(i);
+                chooseTypeAdapter.notifyDataSetChanged();
+                baseEvenBusDataBean = new BaseEvenBusDataBean(bean.getId(), bean.getName(), page_tag);
+                return;
+            }
+        }
     }
 
     private void initClick() {
@@ -232,6 +259,7 @@
                                     baseEvenBusDataBeanList.add(new BaseEvenBusDataBean(response.getData().get(i).getId(),response.getData().get(i).getBuildingName()));
                                 }
                                 chooseTypeAdapter.notifyDataSetChanged();
+                                applyPreselection();
                             }catch (Exception e){
                                 Log.e("获取根据小区id查询楼栋信息", "onResponse: ", e);
                                 Toast.makeText(ChooeseCellOrLouPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -275,6 +303,7 @@
                                     baseEvenBusDataBeanList.add(new BaseEvenBusDataBean(response.getData().get(i).getId(),response.getData().get(i).getUnitName()));
                                 }
                                 chooseTypeAdapter.notifyDataSetChanged();
+                                applyPreselection();
                             }catch (Exception e){
                                 Log.e("查询楼栋信息", "onResponse: ", e);
                                 Toast.makeText(ChooeseCellOrLouPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
